Short-clip entries show their view count only when a clip has more than 100000 views, and that limit is fixed. A list of smaller or newer clips therefore never shows a count, and the screen holding the list cannot ask for anything else. Let the code that holds an item choose the limit for that item, at any time, including a setting that shows the count for every clip. An item with no clip data must still show no count. Changing the limit must not reload the avatar or thumbnail. Items that never set a limit keep today's behaviour.

The rule for the view-count label sits in executeBindings as a literal: manyViews is viewCount > 100000, and it decides between View.VISIBLE and View.GONE. Nothing outside can influence that comparison. The number is a presentation choice, and a reasonable one for a feed of popular clips, but it leaves a list of modest clips with no counts at all. A caller could set the visibility of viewCountText directly, since that field is public, but the next full pass calls setVisibility again and overwrites it. So the limit has to be an input to the binding itself.

The natural place for that input is the binding object. BaseViewHolder already casts its binding to ShortClipItemBinding, so it can call a setter there, and DataBinderMapperImpl creates the object with only a view. I therefore keep the public constructor as it is and start from a default of 100000. An extra constructor argument would not help, because the mapper has no limit to pass. A static, process-wide limit would be wrong too, since two lists may want different values.

The setter has to cause a rebind, and the simple way is to set a bit inside the 3 mask. That works, but everything under that mask runs again, including both setDisplayImage calls, so moving a number would send the avatar and thumbnail through the image adapter once more. That is wasted work and might flicker. I prefer a separate dirty bit for the limit. The local copy of the flags already uses 0x4 and 0x8 for the outcome of the comparison, so I take 0x10, which collides with neither those nor the 3 mask.

With that bit, the part that reads the clip and works out visibility must run for either reason, while the adapter calls stay under the 3 mask alone. Visibility moves out of that block into its own check, which accepts both. On a full pass the label is still given its count first and its visibility afterwards; the only shift is that the title is now set before the visibility, and the two touch different views. On a limit-only pass the count text stays as the last full pass left it, which is right as long as a new clip marks one of the ordinary bits. The clip setter probably does that, and it is worth checking.

Take a clip with 45000 views. Today 45000 > 100000 is false, so the label is GONE and there is no way round it. With the limit left alone the result is the same. With the limit set to 10000, the flags hold 0x10, the comparison becomes 45000 > 10000, and the label turns VISIBLE without either image being touched. The comparison stays strict, so a clip with exactly 100000 views is still hidden under the default.

Showing every count needs a value below zero, because a clip with no views fails 0 > 0. That opens a gap: when the clip or its message is missing, viewCount keeps its initial 0, and 0 > -1 would show a count on an empty item. So I also require shortClipMsg to be non-null. Under the default this alters nothing, since 0 never exceeds 100000 anyway.

The flags are read and cleared under the lock, and the limit should be read in the same block. The setter writes the value and its bit together under that lock, so a pass sees both or neither, and a later change waits for the next pass. Setting the value already in force returns early and asks for no rebind. The limit belongs to the item's views and not to the clip, so it survives when a holder is given another clip; I state that in the setter's comment because recycled rows make it matter.

A test should pin the default at 100000 and 100001 views, then 45000 views before and after lowering the limit to 10000. It should check a limit of -1 with a clip of zero views, which shows the count, and with no clip, which does not. The most valuable case is a limit change after a completed pass: the visibility updates and the image adapter is not called again.

@@ -35,6 +35,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The limit in force until a caller sets another one. */
+    public static final int DEFAULT_VIEW_COUNT_THRESHOLD = 100000;
+    /**
+     * Marks a changed threshold. It lies outside the 3 mask so that the images are not loaded
+     * again, and clear of 0x4 and 0x8, which executeBindings sets on its own copy.
+     */
+    private static final long FLAG_THRESHOLD = 0x10L;
+    private int viewCountThreshold = DEFAULT_VIEW_COUNT_THRESHOLD;
+
     public ShortClipItemBinding(@NonNull View root) {
         this(root, mapBindings(null, root, 5, null, null));
     }
@@ -61,11 +70,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int threshold;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a change marked while binding runs
             // waits for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            threshold = this.viewCountThreshold;
         }
         int visibility = 0;
         SportData.ShortClipItem shortClipItem = this.clip;
@@ -76,7 +87,7 @@
         String authorName = null;
         String authorAvatar = null;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (3 | FLAG_THRESHOLD)) != 0) {
             shortClipMsg = shortClipItem != null ? shortClipItem.getData() : null;
 
             if (shortClipMsg != null) {
@@ -84,8 +95,9 @@
                 cover = shortClipMsg.getCover();
                 uaData = shortClipMsg.getAuthor();
             }
-            // the view count is only shown above 100000 views
-            boolean manyViews = viewCount > 100000;
+            // the view count is only shown above the threshold, and never without a clip, which
+            // a negative threshold would otherwise let through
+            boolean manyViews = shortClipMsg != null && viewCount > threshold;
             if ((dirtyFlags & 3) != 0) {
                 if (manyViews) {
                     dirtyFlags |= 0x8L;
@@ -110,9 +122,11 @@
             // The count is still passed on when the label is hidden, and null avatar, cover and
             // name reach the adapters unchanged when the clip or author is missing.
             BindingAdapterKt.viewCount(this.viewCountText, viewCount);
-            this.viewCountText.setVisibility(visibility);
 
             TextViewBindingAdapter.setText(this.titleText, authorName);
+        }
+        if ((dirtyFlags & (3 | FLAG_THRESHOLD)) != 0) {
+            this.viewCountText.setVisibility(visibility);
         }
     }
 
@@ -127,4 +141,20 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the number of views a clip must exceed before its count is shown. A negative value
+     * shows the count of every clip, even one without views. The value belongs to these views, so
+     * it stays in force when another clip is bound to them.
+     */
+    public void setViewCountThreshold(int threshold) {
+        synchronized (this) {
+            if (viewCountThreshold == threshold) {
+                return;
+            }
+            viewCountThreshold = threshold;
+            dirtyFlags |= FLAG_THRESHOLD;
+        }
+        requestRebind();
+    }
 }
